Every call to `lookup` in `DnsResolverImpl` repeats work that only the first call needs. It makes an atomic write attempt on a flag that all threads share, allocates a fresh object to pass its arguments to the interceptor, and fills a result list with no size hint. Name resolution sits in front of connections and can run on many threads at once, so later lookups should cost as little as possible. Reduce that per-call overhead. Results, their order, exceptions and the once-per-instance set-up on the first lookup must stay exactly as they are.

`lookup` has two jobs today. On the first call it installs a `DnsInterceptor` and initialises the switcher, and on every call it passes the host and the address list to that interceptor and queries `heyCenter`. The first job happens once per instance, but its bookkeeping runs on every call, because `interceptorAdded.compareAndSet(false, true)` is executed unconditionally to compute `firstLookup`.

A `compareAndSet` that fails is not free. On common processors even a failed attempt usually needs exclusive access to the cache line that holds the flag, so threads resolving names through the same instance compete for it although none of them will ever change it again. A volatile read does not have that problem, since all cores can keep a shared copy of a value that has settled at `true`. I therefore want later lookups to do `interceptorAdded.get()` and nothing more.

The second cost is the way the arguments travel. The interceptor is created once, so it cannot capture the host and list of each call, and it reads them from the `lookupArgs` thread-local instead. Today each call builds a new `Pair` and stores it with `lookupArgs.set`. The previous `Pair` on that thread becomes garbage as soon as the next lookup begins, so one small mutable holder per thread can serve all of them.

The thread-local itself has to stay. Capturing the arguments would need a new interceptor for every call, and a plain field on the resolver would mix up lookups that run concurrently. I keep the thread-local and change only what it holds: a private `LookupArgs` with a `host` and a `list`, which the owning thread overwrites on each lookup.

An obvious way to create the holder is an initial value on the thread-local, but I decide against it. The interceptor uses `lookupArgs.get()!!`, so if it ever runs on a thread that has stored nothing, it fails immediately. With a default holder, the same mistake would quietly produce an answer for a blank host with no addresses. So `storeLookupArgs` calls `get()` and creates and sets a holder only when the result is null, and the `!!` keeps its meaning.

Reusing a mutable object raises the question of a nested lookup on the same thread. In the present code an inner call replaces the `Pair`, so anything that reads the thread-local afterwards sees the inner arguments. With the holder, the inner call overwrites the two fields and a later read sees the same inner values. Inside `intercept` I copy `host` and `list` into locals before the loop starts, just as the destructuring does now, so a loop that is already running keeps its own arguments. The holder also keeps the last list reachable from the thread, as the `Pair` does today, so retention is no worse. I do not clear it after the query, because that would change what an outer lookup finds after a nested one.

For the set-up, I move the installation and `switcher.init(heyCenter)` into a private `setUpOnFirstLookup`, which begins with the `compareAndSet` and returns if another call has already won. The read in `lookup` is only a filter, and the atomic operation still decides who does the work. If two threads both read `false`, both enter the function, but only one gets past the check, so the interceptor is still added once and `init` still runs once. The order is also the same: the arguments are stored first, then the interceptor is added, then the switcher is initialised, then `heyCenter.lookup` runs.

I leave one property of the present code alone. The flag becomes `true` before the interceptor is installed, so a second thread that arrives in that window goes straight to the query without waiting. That is already so today, because the losing `compareAndSet` does not block either. Making such callers wait would mean a lock or a latch, which changes behaviour and goes beyond reducing overhead. Likewise, if the set-up throws, the flag stays `true` and later calls do not retry, both now and afterwards.

The last piece is the result. `ipv6List` starts as `ArrayList<InetAddress>()`, which knows nothing about how many addresses to expect. The interceptor loops over `list` to build its answer, so when it supplies the result, the number of entries most likely equals `list.size`. I pass that as the initial capacity. It is only a hint: entries without an `inetAddress` are still dropped, and if `heyCenter` returns more entries than the caller supplied, the list grows as usual.

As an example, take three lookups in a row on one thread with a fresh instance, each with a list of two addresses. Today they create three `Pair` objects, make three `compareAndSet` calls of which two fail, and start three result lists without a capacity. Afterwards they create one `LookupArgs`, make one `compareAndSet` that succeeds and three reads of the flag, and start each result list with room for exactly two addresses. With an empty list, the capacity is 0, which is valid, and a result from another source can still be added to it.

Nothing changes for callers. `DnsResolver.kt` creates a `DnsResolverImpl`, and the constructor keeps its parameters, while `lookup` keeps its signature and its `@Throws` annotation. The header comment describes how later calls pass their arguments, so I adjust it to mention the flag and the reused holder.

A test should pin down the parts that reuse could break. Two consecutive lookups on one thread with different hosts and lists must each return their own addresses, and lookups on two threads at once must not see each other's arguments. Another test should release several threads together on a new instance and check that the interceptor is added once and the switcher is initialised once. The gain itself is modest per call and probably shows best in a benchmark with several threads sharing one resolver, with allocations counted alongside time.

@@ -1,9 +1,9 @@
 /*
  * Resolves host names through a HeyCenter owned by each instance, feeds it addresses supplied by
  * the caller, and hands IPv6 strategy to an Ipv6Switcher built on a cloud config controller. The
- * first lookup installs a local interceptor and then initialises the switcher. Later calls only
- * pass their arguments through a thread-local before querying HeyCenter. Failure reports go to
- * HeyCenter's dispatcher, and retry counts go to the switcher.
+ * first lookup installs a local interceptor and then initialises the switcher. Later calls read
+ * one flag and put their arguments in a holder that each thread reuses before querying HeyCenter.
+ * Failure reports go to HeyCenter's dispatcher, and retry counts go to the switcher.
  */
 package com.heytap.ipswitcher
 
@@ -58,24 +58,27 @@
 
 
     private val switcher: Ipv6Switcher = Ipv6Switcher.createSwitcher(cloudconfig)
-    private val lookupArgs = ThreadLocal<Pair<String, List<InetAddress>>>()
+    // One holder per thread, reused by every lookup on that thread.
+    private val lookupArgs = ThreadLocal<LookupArgs>()
     private val interceptorAdded = AtomicBoolean(false)
     override fun getExtraConfig(): Map<String, String?>? {
         return switcher.getExtraConfig()
     }
 
-    @Throws(UnknownHostException::class)
-    override fun lookup(host: String, list: List<InetAddress>): List<InetAddress> {
-        // The interceptor below is created once, so it reads each call's host and addresses from
-        // this thread-local instead of capturing them. It uses !!, so the value must be set before
-        // heyCenter.lookup.
-        lookupArgs.set(Pair(host, list))
-        // compareAndSet lets exactly one call see true, so the interceptor and the switcher are
-        // set up once per instance.
-        val firstLookup = interceptorAdded.compareAndSet(false, true)
-        if (firstLookup) heyCenter.addLookupInterceptors(object : DnsInterceptor {
+    /**
+     * Installs the local interceptor and initialises the switcher. compareAndSet lets exactly one
+     * call past the check, so both happen once per instance even when first lookups race.
+     */
+    private fun setUpOnFirstLookup() {
+        if (!interceptorAdded.compareAndSet(false, true)) return
+        // The interceptor is created once, so it reads each call's host and addresses from the
+        // calling thread's holder instead of capturing them. It uses !!, so lookup must fill the
+        // holder before it queries heyCenter.
+        heyCenter.addLookupInterceptors(object : DnsInterceptor {
             override fun intercept(chain: DnsInterceptor.Chain): DnsResult {
-                val (host, list) = lookupArgs.get()!!
+                val args = lookupArgs.get()!!
+                val host = args.host
+                val list = args.list
                 val builder = DnsResult.Builder(chain.request())
                 val newList: MutableList<IpInfo> = ArrayList(list.size)
                 for (item in list) {
@@ -90,15 +93,38 @@
                 return builder.setIpList(newList).buildDefault()
             }
         })
-        // The switcher is initialised only on the first lookup, so its interceptor and config
-        // exist from then on and are not added again.
-        if (firstLookup) switcher.init(heyCenter)
+        // The switcher's interceptor and config exist from here on and are not added again.
+        switcher.init(heyCenter)
+    }
+
+    /**
+     * Stores the arguments of the current lookup for the interceptor. Only the first lookup on a
+     * thread allocates a holder. Later ones overwrite its fields.
+     */
+    private fun storeLookupArgs(host: String, list: List<InetAddress>) {
+        val args = lookupArgs.get()
+        if (args == null) {
+            lookupArgs.set(LookupArgs(host, list))
+        } else {
+            args.host = host
+            args.list = list
+        }
+    }
+
+    @Throws(UnknownHostException::class)
+    override fun lookup(host: String, list: List<InetAddress>): List<InetAddress> {
+        storeLookupArgs(host, list)
+        // The flag never goes back to false, so later lookups only read it and skip the
+        // compareAndSet, which would make threads contend for it.
+        if (!interceptorAdded.get()) setUpOnFirstLookup()
         val ipInfoList = heyCenter.lookup(host, 80, false, "") {
             emptyList()
         }
         // Entries without an inetAddress are dropped, so the result can be shorter than
         // HeyCenter's list or empty.
-        val ipv6List = ArrayList<InetAddress>()
+        // The interceptor yields one entry per address in list, so list.size is usually the right
+        // capacity. It is only a hint, and the result can still grow past it.
+        val ipv6List = ArrayList<InetAddress>(list.size)
         for (ipInfo in ipInfoList) {
             ipInfo.inetAddress?.let {
                 ipv6List.add(it)
@@ -119,5 +145,11 @@
         switcher.setRetryCount(count)
     }
 
+    /**
+     * Arguments of the latest lookup on one thread. The fields are mutable so that the holder can
+     * be reused, and only the thread that owns it reads or writes them.
+     */
+    private class LookupArgs(var host: String, var list: List<InetAddress>)
+
 
 }
